getAPIIDs throws away the entire list whenever a single row is awkward. A table holding one NULL API_ID returns null instead of its real ids. A column the driver returns as Integer, Long or Double instead of BigDecimal also returns null. A NULL id should be ignored, and any whole-number id within int range should be accepted whatever numeric type it comes back as.

Today the loop in getAPIIDs casts every row from getResultList to BigDecimal and calls intValueExact on it. Every failure falls into the catch, which logs and returns null for the whole call. Two of these failures have nothing to do with bad ids. SELECT DISTINCT keeps a NULL API_ID as a row of its own, so one unset id in the table gives a null element. Casting null to BigDecimal succeeds, and then intValueExact throws a NullPointerException. The cast itself also assumes the driver maps the column to BigDecimal. That is probably true for a plain NUMBER column on Oracle, which the ROWNUM in getObject suggests, but an integer-typed column or another driver can give Integer, Long or Double. Any of these is a ClassCastException, and the caller gets null as though the query had failed.

A NULL API_ID names no API, so skipping it is the honest result. Collapsing the list to null hides the valid ids the caller asked for. For the type problem I want one small private helper rather than more casts inside the loop. BigDecimal keeps its current intValueExact path. Any other Number goes through new BigDecimal(value.toString()).intValueExact(), which gives the same rule for every type: a whole value within int range is accepted, and a fraction or an overflow throws. I prefer that to calling Number.intValue, which would silently truncate 12.5 or wrap a large Long, and that would weaken the check the current comment describes. Something that is not a Number at all, for example a string column, still throws and still leads to null, now through an IllegalArgumentException that names the type. This uses only java.math.BigDecimal, which is already imported.

Some examples. Rows BigDecimal 3, null, BigDecimal 7 give null today because of the NPE. With the change they give [3, 7], and a debug line notes the skipped null for the table. A single row of Integer 5 gives null today through the ClassCastException and gives [5] afterwards. A Double 12.0 turns into "12.0", which parses to 12, so it is accepted. A Double 1.0E10 parses, but intValueExact rejects it. BigDecimal 12.5 still makes the call return null, both before and after.

The comment above the cast describes the old behaviour, including that a null id fails the call, so it has to be rewritten to match. Nothing else changes. The table-name check, the query text, getObject and the null-on-failure contract for genuinely bad ids all stay as they are. A table whose only row is NULL now returns an empty list instead of null, and callers that treat null as "query failed" will now see an empty list in that case. That is the correct meaning.

A test should pin down several cases: a result list mixing BigDecimal values with a null gives the non-null ids in order, Integer, Long and whole-valued Double rows are accepted, a BigDecimal with a fraction and a Long beyond int range both yield null, and a non-numeric row yields null.

@@ -64,11 +64,16 @@
 			List<Integer> list = new ArrayList<>();
 			for(Object o : nativeQuery.getResultList())
 			{
-				// The cast expects each API_ID as a BigDecimal. intValueExact accepts 12 or 12.0
-				// but throws for 12.5 or a value beyond int range, and a null id fails here too;
-				// any of these makes the whole call return null.
-				BigDecimal bd = (BigDecimal) o;
-				list.add(bd.intValueExact());
+				// DISTINCT keeps a NULL API_ID as a row of its own; it names no API, so it is
+				// skipped instead of failing the call. Any numeric type the driver returns is
+				// accepted when it holds a whole value within int range: 12 or 12.0 pass, while
+				// 12.5, a value beyond int range or a non-numeric id makes the whole call return null.
+				if(o == null)
+				{
+					logger.debug("GetAPIID : Skipping null API_ID in "+tableName);
+					continue;
+				}
+				list.add(toApiId(o));
 			}
 			logger.debug("GetAPIID : Returning list of size"+list.size());
 			return list;
@@ -79,4 +84,17 @@
 			return null;
 		}
 	}
+	
+	private static int toApiId(Object value)
+	{
+		if(value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).intValueExact();
+		}
+		if(value instanceof Number)
+		{
+			return new BigDecimal(value.toString()).intValueExact();
+		}
+		throw new IllegalArgumentException("API_ID is not numeric: "+value.getClass().getName());
+	}
 }
